Procedural continuous assignment statements know which keyword they carry, but nothing in the model relates an `assign` to the `deassign` that ends it, or a `force` to its `release`. Any pass that wants to pair them, or emit the matching release after a force, has to hard-code the keyword mapping and rebuild the statement by hand. This is easy to get wrong, for example by copying the rvalue or label along.

The statement itself should be able to:
- say whether it can be undone,
- produce its undoing statement for the same lvalue,
- tell whether another statement is the one it undoes.

Printing, elaboration and copying must behave as they do today.

The statement type distinguishes four keywords through `ProcContAssgnType`: `ASSIGN`, `DEASSIGN`, `FORCE` and `RELEASE`. Only the `toString()` of each constant carries any behaviour, and `hasRvalue()` in the statement class hard-codes which of them take a right-hand side. The real relationship between the keywords is not written down anywhere. `deassign` ends an `assign` and `release` ends a `force`.

A transformation that wants to release every forced signal, or check that a deassign matches an earlier assign, has to repeat that knowledge itself. The same holds for one that wants to drop an assign/deassign pair together. It also has to build the new statement by calling the constructor and then copying file, line, parser type, dummy flag and scope one by one. Code elsewhere in the program already builds these statements directly from a line, lvalue, rvalue and type, so that pattern is in use. The undo case just has nothing to lean on.

I want the mapping to live on the enum, because it is a property of the keyword and not of a particular statement. I give `ProcContAssgnType` two plain methods.

The first, `takesValue()`, is true for `ASSIGN` and `FORCE`.

The second, `getUndoType()`, returns `DEASSIGN` for `ASSIGN`, `RELEASE` for `FORCE`, and null for the two keywords that have nothing to undo. The constants already have constant-specific bodies for `toString()`, so the closing `RELEASE` body needs a semicolon before the shared methods can follow. A switch on `this` inside the enum keeps the mapping readable. I considered adding a constant-specific override in each body instead. That would spread a four-line table over four places and make it easy to miss one.

With `takesValue()` in place, `hasRvalue()` asks the type instead of repeating the two comparisons. It has to guard against a null type. Today a null type makes both equality checks false, and the comment above the return says so. With `type != null && type.takesValue()` the result for every input stays the same: true for `ASSIGN` and `FORCE`, false for `DEASSIGN`, `RELEASE` and null. So `print()` still requires and prints an rvalue in exactly the same cases. The comment remains true as written.

On the statement I add three things.

`isUndoable()` is true when the type has an undo keyword and an lvalue is present. Without an lvalue the new statement could not print anyway, because `print()` logs 4522 and returns an empty string in that case.

`createUndoStatement()` builds a new statement with `type.getUndoType()` as its keyword, a copy of the lvalue, and a null rvalue. A null rvalue is the right choice for `DEASSIGN` and `RELEASE`. `print()` only checks the rvalue when `hasRvalue()` is true, so the new statement prints cleanly.

`isUndoOf(other)` answers the reverse question: is this statement the deassign or release that ends `other`? It checks that `other`'s undo type equals this type and that both lvalues print the same text.

I compare lvalues by their printed text because there is no structural equality on the lvalue node that I can rely on. The text is what ends up in the output anyway. `print()` of an lvalue probably never returns null for a well-formed node. Still, `printDecl()` in this very class returns null, so I keep the comparison null-safe and treat a null text as no match.

Deciding what the undo statement inherits matters more than the mechanics.

It should not get the rvalue, which is the whole point.

It should not get `beforeAssgnOp` or `afterAssgnOp`. Those belong to the original assignment's timing, and the release is a separate event. `print()` would drop `afterAssgnOp` for a release anyway, since that is only written inside the `hasRvalue()` branch. `beforeAssgnOp`, however, would still be printed, so copying it would silently put the force's delay on the release.

It should not get the label, because a label names one statement, and a duplicate would collide when both are printed. Nor should it get the comment, which describes the original.

It should get the source position and the scope, so that messages about it point somewhere sensible and any lookup that goes through the scope behaves as for the original.

I also mark it copied. Its lvalue is a copy and its position is borrowed from an existing node, just as for `copy()`.

The source-position part is the same sequence `copy()` already performs: `setFile`, `setLine`, `setParserType`, `setDummy`, `setScope`. Rather than write those five calls twice, I move them into a small protected helper, `copySourceInfoTo()`, and call it from both places.

In `copy()` the helper runs at the same point, between `setCopied(true)` and `setComment(comment)`, and with the same calls in the same order. So a copy carries the same label, flags, position, scope and comment as before. The comment in `copy()` about the scope being passed as the same reference stays true, because the helper passes `getScope()` straight through.

When `createUndoStatement()` is called on something that cannot be undone, it logs a programming error and returns null. That covers `DEASSIGN`, `RELEASE`, a null type, or a missing lvalue. This mirrors how `print()` reports a missing operand and how `printSystemC()` reports the missing conversion.

I use -1 as the message number, as `printSystemC()` does. Picking a fresh number next to 4522 and 4523 risks clashing with an id used elsewhere, and I have not checked that range. Returning null, rather than a half-built statement, makes the caller's mistake visible immediately.

Take a statement with type `FORCE`, lvalue `a`, rvalue `b` and `afterAssgnOp` `#5`. Its `print()` gives the indentation followed by `force a = #5 b;\n`, before and after this work.

`isUndoable()` on it is true. `createUndoStatement()` returns a statement of type `RELEASE` with its own copy of `a`, no rvalue and no delay controls. That statement prints as the indentation followed by `release a;\n`. Calling `isUndoOf` on that release with the force as argument gives true. Calling it the other way round, with the release as argument, gives false, because a release has no undo type.

Take instead a `DEASSIGN` of `q`. `isUndoable()` is false, `createUndoStatement()` logs and returns null, and its own `print()` is unchanged: `deassign q;\n` after the indentation.

A statement with a null type still prints as `assign` followed by the lvalue only, exactly as today, because `hasRvalue()` still returns false for it. It also reports itself as not undoable. That seems right, since its keyword is only a printing fallback, not a declared intent.

Nothing else in the file needs to change. `elaborate()` already walks whatever lvalue and rvalue are present and tolerates a null rvalue, so an undo statement elaborates its lvalue copy only. The constructor, getters and setters keep their signatures. Code that calls `getType()`, `getLvalue()`, the delay-control accessors or the four-argument constructor keeps working unchanged.

The top-of-file summary and the class javadoc should mention that a statement can produce its undoing counterpart, so the description of the file's job stays accurate.

A test should check the following:
- The enum mapping for all four constants, including null for `DEASSIGN` and `RELEASE`.
- That `hasRvalue()`, observed through `print()`, gives the same output for each keyword and for a null type as before.
- That the undo statement of a labelled, delayed `FORCE` prints as `release` plus the lvalue, with no label, no delay and no `=`.
- That its lvalue is a distinct object from the original's.
- That `isUndoOf` is true for the matching pair and false for a different lvalue, for `ASSIGN` versus `RELEASE`, and for null.
- That `copy()` still preserves label, comment, file, line and scope.

@@ -3,7 +3,9 @@
  * checks that the operands exist, then builds the line from indentation, label, keyword, optional
  * delay or event controls, lvalue and, for ASSIGN and FORCE only, the right-hand side. elaborate()
  * walks the lvalue and rvalue, and copy() deep-copies the child nodes into a new statement marked
- * as copied. SystemC output is not produced for this statement.
+ * as copied. An ASSIGN or FORCE can also build the DEASSIGN or RELEASE that ends it for the same
+ * lvalue, and a statement can tell whether it undoes another one. SystemC output is not produced
+ * for this statement.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -14,7 +16,8 @@
 
 /**
  * Procedural continuous assignment statement: "assign lv = expr;", "deassign lv;",
- * "force lv = expr;" or "release lv;". DEASSIGN and RELEASE have no right-hand side.
+ * "force lv = expr;" or "release lv;". DEASSIGN and RELEASE have no right-hand side. DEASSIGN
+ * undoes ASSIGN and RELEASE undoes FORCE.
  */
 public class FVPProceduralContinuousAssignment extends FVPSeqStmtBase {
 
@@ -34,6 +37,28 @@
 		},
 		RELEASE {
 			public String toString() { return "release"; };
+		};
+
+		/**
+		 * True for the keywords that take a right-hand side, ASSIGN and FORCE.
+		 */
+		public boolean takesValue() {
+			return (this == ASSIGN || this == FORCE);
+		}
+
+		/**
+		 * The keyword that ends the effect of this one: DEASSIGN for ASSIGN and RELEASE for FORCE.
+		 * DEASSIGN and RELEASE have nothing to undo and give null.
+		 */
+		public ProcContAssgnType getUndoType() {
+			switch (this) {
+			case ASSIGN:
+				return DEASSIGN;
+			case FORCE:
+				return RELEASE;
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -68,6 +93,14 @@
 		return type;
 	}
 
+	/**
+	 * True if a DEASSIGN or RELEASE can be built for this statement, that is for an ASSIGN or FORCE
+	 * that has an lvalue.
+	 */
+	public boolean isUndoable() {
+		return (type != null && type.getUndoType() != null && lvalue != null);
+	}
+
 	public FVPBase getDelayOrControlBeforeAssgnOp() {
 		return beforeAssgnOp;
 	}
@@ -89,7 +122,43 @@
 	 */
 	protected boolean hasRvalue() {
 		// A null type also returns false, so no right-hand side is required or printed for it.
-		return (ProcContAssgnType.ASSIGN == type || ProcContAssgnType.FORCE == type);
+		return (type != null && type.takesValue());
+	}
+
+	/**
+	 * Builds the DEASSIGN or RELEASE that ends this ASSIGN or FORCE. The new statement gets a copy
+	 * of the lvalue, no rvalue, no delay or event controls, no label and no comment; it takes the
+	 * source position and scope of this statement and is marked as copied. For a statement that
+	 * cannot be undone the error is logged and null is returned.
+	 */
+	public FVPProceduralContinuousAssignment createUndoStatement() {
+		if (!isUndoable()) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
+					"Cannot build a deassign or release for the procedural continuous assignment at " + getSourceInfo() + " ...");
+			return null;
+		}
+		FVPProceduralContinuousAssignment obj = new FVPProceduralContinuousAssignment(getLine(), lvalue.copy(), null, type.getUndoType());
+		obj.setCopied(true);
+		copySourceInfoTo(obj);
+		return obj;
+	}
+
+	/**
+	 * True if this statement is the DEASSIGN or RELEASE that ends the given ASSIGN or FORCE, that
+	 * is its type is the undo type of the other one and both lvalues print the same text.
+	 */
+	public boolean isUndoOf(FVPProceduralContinuousAssignment other) {
+		if (other == null || other.getType() == null || this.type == null) {
+			return false;
+		}
+		if (other.getType().getUndoType() != this.type) {
+			return false;
+		}
+		if (this.lvalue == null || other.getLvalue() == null) {
+			return false;
+		}
+		String thisLvalue = this.lvalue.print();
+		return (thisLvalue != null && thisLvalue.equals(other.getLvalue().print()));
 	}
 
 	@Override
@@ -210,12 +279,20 @@
 		}
 		obj.setLabel(getLabel());
 		obj.setCopied(true);
+		copySourceInfoTo(obj);
+		obj.setComment(comment);
+		return obj;
+	}
+
+	/**
+	 * Gives the new statement the file, line, parser type, dummy flag and scope of this one. The
+	 * scope is passed as the same reference.
+	 */
+	protected void copySourceInfoTo(FVPProceduralContinuousAssignment obj) {
 		obj.setFile(getFile());
 		obj.setLine(getLine());
 		obj.setParserType(getParserType());
 		obj.setDummy(isDummy());
 		obj.setScope(getScope());
-		obj.setComment(comment);
-		return obj;
 	}
 }
